MapTeaser carries its whole gesture handling twice, once in each constructor. The header comment has to warn that any change to one copy must be repeated in the other. A forgotten repeat would make the teaser behave differently depending on how the view is created. Even within one copy, the rule for notifying the listener only once is written out separately for a tap and for a drag. The stretch, tap and notification behaviour should be defined in one place and apply however the view is constructed. Sizes, thresholds, callbacks, lock handling and both constructor signatures must stay exactly as they are.

The class has two constructors, one taking a Context and one taking a Context and an AttributeSet. Each of them inflates the layout and then builds its own GestureDetector with a full anonymous OnGestureListener. The second constructor's own comment says that it builds the same detector and that edits must be made in both places. The file therefore documents a hazard instead of removing it.

The cost is concrete. The second copy holds the resize threshold, the damping formula, the clamping, the lock check and the synthetic up event. Suppose someone changes the damping in the first constructor only. A view created from code would then stretch differently from one created with attributes, and the compiler would say nothing. The attribute constructor is probably the one used when the view comes from a layout, so a change tested only through the other constructor could easily miss what users actually touch.

There is a smaller repetition inside each copy. Both onSingleTapUp and onScroll check isListenerLock, call listener?.teaseSuccessful() and set isListenerLock to true. That is one rule, "complete the tease once", written out in two callbacks, which makes four copies in the class. If the rule ever changes, all four have to change together.

The simplest fix for the constructors is a Kotlin init block. When a class has no primary constructor, property initializers and init blocks run in each secondary constructor straight after its super call. Both constructors can then shrink to bare delegations to super, and the inflation and detector setup happen once in the source while still running for every instance. The init block has to sit below the property declarations, so that minHeight, maxHeight, listener and isListenerLock are initialized before it runs.

I consider having the one-argument constructor delegate to the other with null attributes, but attrs is a non-null AttributeSet there. I would have to loosen a public signature or change which super constructor runs, and neither is wanted. A private setup function called from both constructors would also work. However, Kotlin does not accept an assignment inside a function as the initialization of a property without an initializer, so gestureDetector would have to become lateinit or nullable. The init block avoids both problems and even lets gestureDetector become a val.

One name changes its meaning in the move. In the constructors, context is the constructor parameter, while in an init block it resolves to the view's own context property. The super constructor is given that same parameter, so View.inflate receives the same object. The minHeight initializer already reads context in this way, so the class depends on this today.

I keep the local view value and the comment about it. Inflating with this as the root returns this view, so view.layoutParams still means the teaser's own layout parameters. The detector body also stays at the same nesting level inside the init block, so the parts of the gesture code that do not need to change can stay as they are.

For the listener rule I want one private function, completeTease, that returns a Boolean. If the lock is already set, it returns false and does nothing. Otherwise it calls the listener, then sets the lock, and returns true. The order matters: today the callback runs before isListenerLock becomes true, so the function keeps that order. The lock is also set when listener is null, as it is now.

The return value exists because of onScroll. After notifying, the drag path also copies e1, turns the copy into ACTION_UP and dispatches it to the view, and it does so only when the lock was open. With a Boolean result, the condition becomes expandedComplete && completeTease(), and the synthetic event still goes out only in that case. The && operator short-circuits, so an incomplete drag never touches the lock. onSingleTapUp ignores the result and still returns false, so the up event is still handled by onTouchEvent.

The damping is currently a local function that captures the mutable newHeight. It gives the right answer only because it is called before newHeight is reassigned from the damped difference. I move it to a private member that takes the provisional height as a parameter, which makes that dependency explicit and separates the formula from the event handling. The bounds, the factor 1/(covered+1) and the conversion to Int at the call site stay the same.

Take bounds of 76 and 128 px, a height of 76 and a distanceY of -20. The present lines compute a provisional height of 96, a covered fraction of 20/52, or about 0.38, and a factor of about 0.72. The step becomes 14 px and the height becomes 90. With the member function, the call passes -20 and 96, gets about -14.4 back, and the height is again 90. Neither version reaches 128, so the listener is not called.

Now take a single step with a distanceY of -60 while the lock is open. The truncated value is below -50, so the resize is skipped and expandedComplete becomes true. Today the listener is called, the lock is set and the up event is dispatched. With completeTease the same three things happen in the same order. A second such step with the lock still set does nothing further in either version. The threshold compares the truncated value, so -50.7 still counts as -50 and resizes.

Outside the class nothing should need to change. ChildScrollView looks the teaser up with findViewById<MapTeaser>, and the generated binding exposes it as a MapTeaser field. The type name, both constructor signatures, listener and isListenerLock are all untouched. The comments do need attention: the header's warning about two identical detectors, the note that every constructor must assign gestureDetector, and the note on where the bounds are used would all become wrong or misleading. The comment that calls the fast gesture an upward drag is already wrong, because a negative distanceY means the finger moves down, so it goes as well.

A test should create the view through both constructors and run the same checks on each. It should check that the -20 step at density 1 gives a height of 90, that an upward step is not damped and stops at the minimum, and that a tap followed by a fast downward step calls the listener once until isListenerLock is cleared. It should also check that a null listener still leaves the lock set. Running these checks for both constructors guards against the two ever drifting apart again.

@@ -4,8 +4,8 @@
  * between 76 and 128 dp, with the growth damped as it nears the maximum; moving up shrinks it with
  * no damping. A tap, reaching full height, or a single downward step of more than 50 px calls
  * listener.teaseSuccessful once and sets isListenerLock, which the host clears in onResume. When
- * an up event is not consumed by the detector, the view animates back to its minimum height. The
- * two constructors build identical detectors, so any change to one must be repeated in the other.
+ * an up event is not consumed by the detector, the view animates back to its minimum height. Both
+ * constructors share the gesture handling, which is set up once in the init block.
  */
 package com.elnebex.compassion.child
 
@@ -22,12 +22,12 @@
 class MapTeaser: FrameLayout {
 
     /**
-     * It has no initializer, so every constructor must assign it.
+     * It is assigned in the init block, which runs whichever constructor creates the view.
      */
-    private var gestureDetector: GestureDetector
+    private val gestureDetector: GestureDetector
     /**
-     * The dp values are converted to pixels once at construction, and both bounds feed the damping
-     * and clamping in onScroll.
+     * The dp values are converted to pixels once at construction, and both bounds feed dampen and
+     * the clamping in onScroll.
      */
     private val minHeight = Helpers.dpsToPixels(context, 76F).toInt()
     private val maxHeight = Helpers.dpsToPixels(context, 128F).toInt()
@@ -38,7 +38,13 @@
      */
     var isListenerLock = false
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // This runs right after the super call of either constructor. It has to stay below the
+    // properties above, so that they are initialized first.
+    init {
         // With this view as the root, inflate attaches the layout and returns this view, so
         // view.layoutParams below are the teaser's own layout params.
         val view = View.inflate(context, R.layout.view_map_teaser, this)
@@ -48,10 +54,7 @@
             // It returns false so that onTouchEvent also handles this up event, which runs the
             // shrink animation.
             override fun onSingleTapUp(p0: MotionEvent): Boolean {
-                if (!isListenerLock) {
-                    listener?.teaseSuccessful()
-                    isListenerLock = true
-                }
+                completeTease()
                 return false
             }
             // Returning true from onDown keeps the rest of the gesture's events coming to this
@@ -71,21 +74,11 @@
                 // skips resizing and counts as complete.
                 if (distanceY.toInt() >= -50) {
                     newHeight = view.layoutParams.height - distanceY.toInt()
-                    fun dampen(distance: Float): Float {
-                        // Growth is scaled by 1/(covered+1), where covered is how far the
-                        // provisional height sits between the bounds. At density 1 (76 to 128 px),
-                        // a height of 76 with distanceY -20 gives a provisional 96 and covered
-                        // 20/52 ≈ 0.38. The factor is then ≈ 0.72, so the view grows by 14 px
-                        // instead of 20.
-                        val coveredFraction: Float = (newHeight - minHeight).toFloat() / (maxHeight - minHeight).toFloat()
-                        val dampingFactor: Float = 1 / (coveredFraction + 1)
-                        return dampingFactor * distance
-                    }
                     var diff: Int = 0
                     // Shrinking, with the finger moving up, applies the full distance; only growth
                     // is damped.
                     if (newHeight > view.layoutParams.height) {
-                        diff = (-dampen(distanceY)).toInt()
+                        diff = (-dampen(distanceY, newHeight)).toInt()
                     } else {
                         diff = (-distanceY).toInt()
                     }
@@ -107,18 +100,15 @@
                 } else {
                     expandedComplete = true
                 }
-                if (expandedComplete) {
-                    //Notify only once fully expanded or on a fast upward drag
-                    if (!isListenerLock) {
-                        listener?.teaseSuccessful()
-                        isListenerLock = true
-                        // A copy of the first down event is turned into ACTION_UP and dispatched
-                        // to this view, so the up handling in onTouchEvent can animate it back to
-                        // the minimum.
-                        val motionEvent = MotionEvent.obtain(e1)
-                        motionEvent.action = MotionEvent.ACTION_UP
-                        dispatchTouchEvent(motionEvent)
-                    }
+                // The tease completes at full height or on a fast downward drag. While the lock is
+                // set, further steps of the drag do not dispatch another up event.
+                if (expandedComplete && completeTease()) {
+                    // A copy of the first down event is turned into ACTION_UP and dispatched
+                    // to this view, so the up handling in onTouchEvent can animate it back to
+                    // the minimum.
+                    val motionEvent = MotionEvent.obtain(e1)
+                    motionEvent.action = MotionEvent.ACTION_UP
+                    dispatchTouchEvent(motionEvent)
                 }
                 return true
             }
@@ -130,74 +120,15 @@
     }
 
     /**
-     * This builds the same detector as the single-argument constructor, and edits must be made in
-     * both.
+     * It scales a growth step by 1/(covered+1), where covered is how far provisionalHeight sits
+     * between the bounds. At density 1 (76 to 128 px), a height of 76 with a distance of -20 gives
+     * a provisional 96 and covered 20/52 ≈ 0.38. The factor is then ≈ 0.72, so the view grows by
+     * 14 px instead of 20.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val view = View.inflate(context, R.layout.view_map_teaser, this)
-
-        gestureDetector = GestureDetector(this.context, object : GestureDetector.OnGestureListener {
-            override fun onShowPress(p0: MotionEvent) {}
-            override fun onSingleTapUp(p0: MotionEvent): Boolean {
-                if (!isListenerLock) {
-                    listener?.teaseSuccessful()
-                    isListenerLock = true
-                }
-                return false
-            }
-            override fun onDown(p0: MotionEvent): Boolean {
-                return true
-            }
-            override fun onFling(p0: MotionEvent?, p1: MotionEvent, p2: Float, p3: Float): Boolean {
-                return false
-            }
-            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                var expandedComplete = false
-                var newHeight = 0
-                if (distanceY.toInt() >= -50) {
-                    newHeight = view.layoutParams.height - distanceY.toInt()
-                    fun dampen(distance: Float): Float {
-                        val coveredFraction: Float = (newHeight - minHeight).toFloat() / (maxHeight - minHeight).toFloat()
-                        val dampingFactor: Float = 1 / (coveredFraction + 1)
-                        return dampingFactor * distance
-                    }
-                    var diff: Int = 0
-                    if (newHeight > view.layoutParams.height) {
-                        diff = (-dampen(distanceY)).toInt()
-                    } else {
-                        diff = (-distanceY).toInt()
-                    }
-                    newHeight = view.layoutParams.height + diff
-                    when {
-                        newHeight < minHeight -> newHeight = minHeight
-                        newHeight >= maxHeight -> newHeight = maxHeight
-                    }
-                    view.layoutParams.height = newHeight
-                    view.requestLayout()
-                    if (newHeight >= maxHeight) {
-                        expandedComplete = true
-                    }
-                    else {
-                        expandedComplete = false
-                    }
-                } else {
-                    expandedComplete = true
-                }
-                if (expandedComplete) {
-                    //Notify only once fully expanded or on a fast upward drag
-                    if (!isListenerLock) {
-                        listener?.teaseSuccessful()
-                        isListenerLock = true
-                        val motionEvent = MotionEvent.obtain(e1)
-                        motionEvent.action = MotionEvent.ACTION_UP
-                        dispatchTouchEvent(motionEvent)
-                    }
-                }
-                return true
-            }
-            override fun onLongPress(p0: MotionEvent) {}
-        })
-        gestureDetector.setIsLongpressEnabled(false)
+    private fun dampen(distance: Float, provisionalHeight: Int): Float {
+        val coveredFraction: Float = (provisionalHeight - minHeight).toFloat() / (maxHeight - minHeight).toFloat()
+        val dampingFactor: Float = 1 / (coveredFraction + 1)
+        return dampingFactor * distance
     }
 
     /**
@@ -214,6 +145,19 @@
         }
         anim.duration = 100
         anim.start()
+    }
+
+    /**
+     * It calls the listener and then sets isListenerLock, unless the lock is already set. It
+     * returns true if the lock was open, so the caller knows whether this call completed the tease.
+     */
+    private fun completeTease(): Boolean {
+        if (isListenerLock) {
+            return false
+        }
+        listener?.teaseSuccessful()
+        isListenerLock = true
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
